In the service details dialog, a service row offers its "more" text and arrow only when its name is exactly 7天退货. Any other service that comes with its own detail page address shows no way to open it, so shoppers cannot read the terms behind that promise. Every row in both sections that carries such an address should offer the same entry and open that page, under a title that matches the service. The 7天退货 row must keep its entry, its fallback page and its present title, and a service with no address should still show no entry.

Both row builders, the one for the lower section and the one for the top section, decide on the "more" text and arrow with a single test: `service.promiseName.equals("7天退货")`. Only inside that branch do the two views become visible and get click listeners, and both listeners hand `service.promiseUrl` to `openH5Page`. The address is therefore a field of every `BaseService`, but it matters for one name alone. For any other service it is dropped without a trace.

Relaxing that test is not enough on its own, because `openH5Page` passes the fixed title 7天退货描述 whatever address it receives. That is harmless while only one promise can reach it. Once a free shipping or authenticity promise can open its page too, the same title would be plainly wrong. So I need two things together: a wider rule for when the entry appears, and a title that follows the row.

For the rule, I let a row qualify when its name is 7天退货 or when its `promiseUrl` is not empty. I do not replace the name test with the address test, since `openH5Page` has a fixed page for a null or empty address, which shows that the return promise is expected to arrive without one at times. Dropping the name test would take the entry away from exactly those rows. I put the rule in one small method, `hasDetailPage`, so that the two builders cannot drift apart, and I give the special name a constant whose comment says why it is special.

For the title, the existing text is simply the promise name followed by 描述. Building it as `promiseName + "描述"` gives the return row the same string it has today and gives every other row a fitting one, with no second special case. The method then needs the name as well as the address, so it takes both. It is private, and its calls sit in the two builders, so widening the signature is cheap.

Two inputs show the difference. A service named 包邮 with the non-empty address `pageA` fails the present name test, so neither listener is set and the address is unused. Under the new rule it qualifies, and a tap on the text or the arrow opens `pageA` titled 包邮描述. A service named 7天退货 with a null address passes the test today and opens the fixed page titled 7天退货描述. It still qualifies by name, still falls back to that page, and gets an identical title.

The fixed page is about returns, so no other promise should land on it. The rule guarantees that: a row with a different name qualifies only with a non-empty address, and then the fallback expression picks that address. A 包邮 row with an empty address fails both halves and goes to the `else` branch, as it does now. I keep the name comparison first and call `equals` on `promiseName` as before, so the handling of a missing name does not shift as a side effect.

Callers need no adjustment. The product adapters put a consumer protection object and a service list into the extras under the two existing keys, and both keys keep their names and values. What changes for them is only what the dialog displays, since rows that already carry an address start to show the entry. One thing still has to be checked: the label in the two row layouts is probably generic wording, but if it mentions returns it would need a neutral text.

A test should build rows in both sections, because each section has its own builder. It should pin down four cases: the return promise with an address, the return promise without one, another promise with an address, and another promise without one. For the first three it should check that text and arrow are visible and that each opens the expected address and title. For the last it should check that the entry does not appear.

@@ -48,6 +48,11 @@
      */
     public static String SERVICE_ICONS = "serviceCerts";
     public static String WDGUARANTEE = "wdGuarantee";
+    /**
+     * Name of the one promise that always has a detail page: openH5Page opens a fixed page for it
+     * when the service brings no promiseUrl of its own.
+     */
+    private static final String RETURN_PROMISE_NAME = "7天退货";
     private LinearLayout serviceContent;
     private LinearLayout commonContent;
     private TextView divideLine;
@@ -179,22 +184,22 @@
 
         TextView moreView = itemView.findViewById(R.id.txt_more_content);
         ImageView imgMore = itemView.findViewById(R.id.img_more_content);
-        // Only a row whose name is exactly 7天退货 shows the extra text and arrow; both open
-        // openH5Page with that row's promiseUrl.
-        if (service.promiseName.equals("7天退货")) {
+        // Only a row with a detail page shows the extra text and arrow; both call openH5Page with
+        // that row's promiseUrl and promiseName.
+        if (hasDetailPage(service)) {
             moreView.setVisibility(View.VISIBLE);
             imgMore.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openH5Page(service.promiseUrl);
+                    openH5Page(service.promiseUrl, service.promiseName);
                 }
             });
 
             imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openH5Page(service.promiseUrl);
+                    openH5Page(service.promiseUrl, service.promiseName);
                 }
             });
         } else {
@@ -233,21 +238,22 @@
 
         TextView moreView = itemView.findViewById(R.id.txt_more_content);
         ImageView imgMore = itemView.findViewById(R.id.img_more_content);
-        // Same name match as in addCommonItem: only that promise gets the extra text and arrow.
-        if (service.promiseName.equals("7天退货")) {
+        // Same rule as in addCommonItem: only a row with a detail page gets the extra text and
+        // arrow.
+        if (hasDetailPage(service)) {
             moreView.setVisibility(View.VISIBLE);
             imgMore.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openH5Page(service.promiseUrl);
+                    openH5Page(service.promiseUrl, service.promiseName);
                 }
             });
 
             imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openH5Page(service.promiseUrl);
+                    openH5Page(service.promiseUrl, service.promiseName);
                 }
             });
         } else {
@@ -273,12 +279,21 @@
 
 
     /**
-     * A null or empty promiseUrl falls back to a fixed page; the page title is always the same
-     * fixed text.
-     */
-    private void openH5Page(String promiseUrl) {
+     * Tells whether a row offers the extra text and arrow: the return promise always does, any
+     * other service only when it brings its own promiseUrl.
+     */
+    private boolean hasDetailPage(ItemInfoResponse.BaseService service) {
+        return service.promiseName.equals(RETURN_PROMISE_NAME) || !TextUtils.isEmpty(service.promiseUrl);
+    }
+
+    /**
+     * A null or empty promiseUrl falls back to a fixed page about returns; hasDetailPage lets only
+     * the return promise get here without a URL. The page title is the promise name followed by
+     * 描述, so the return promise gives 7天退货描述.
+     */
+    private void openH5Page(String promiseUrl, String promiseName) {
         String url = TextUtils.isEmpty(promiseUrl) ? "https://store.example/diyPage/index.php?id=113015" : promiseUrl;
-        HybridClient.toStaticH5(this, url, "7天退货描述");
+        HybridClient.toStaticH5(this, url, promiseName + "描述");
     }
 
     /**
